The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only take their name as a Symbol. When a caller has the name as text, such as a component or variable name built at runtime, the call is rejected when it is matched. If it is applied directly, it fails with a WrongType. These procedures should also accept a string name and treat it as the symbol with the same text. Symbol arguments must keep working exactly as now, and values of any other type must still be rejected the same way.

Every entry point that takes a name for the form or global-variable environment follows the same pattern. In match1, selectors 3 and 5 accept the argument only if `object instanceof Symbol`, and otherwise return -786431. In match2, selectors 2, 3 and 6 apply the same test to `object1`. The apply side casts with `(Symbol)object` or `(Symbol)object1` inside a try block, and a `ClassCastException` becomes a `WrongType` that names the procedure and position 1. A name can reach these procedures in only one form, an already-interned Symbol.

That is a real gap. Names are often produced as text, for example by joining a prefix and a component name or by reading a name from a list. Scheme strings and Java strings are both character sequences, not symbols. Today the only way to use such a name is to intern it first, somewhere outside these procedures. Forgetting to do that gives a rejection code, or a WrongType for argument 1, even though the intended name is clear. The fix belongs in this class, because this is where each procedure's arguments are checked and converted before the module sees them.

I want a single definition of a valid name and a single conversion, not the same logic spread over four selectors in four methods. I plan two small static helpers next to the `$main` field. The first answers whether a value can serve as a name: a Symbol, or any `CharSequence`. The second turns such a value into a Symbol. It returns a Symbol as is. For a character sequence it calls `Symbol.valueOf(object.toString())`. Anything else goes through the same `(Symbol)` cast as today. That last branch matters: a wrong type still fails with a `ClassCastException` inside the existing try blocks, so the existing `WrongType` wrapping, with its procedure names and position 1, applies unchanged.

I am checking for `CharSequence` instead of `String`. Scheme-side strings in this runtime are probably not `java.lang.String` instances but mutable string objects that implement `CharSequence`. Accepting only `String` would leave most real callers out. `toString()` on either kind gives the text, and `Symbol.valueOf` interns it. That should produce the same Symbol instance the form itself uses for that name, so lookups and bindings agree with the Symbol-keyed entries already stored. This assumption is worth pinning down in a test.

Another option would be to relax only the apply methods and leave the match methods alone. But the match methods are the gate for the normal call path. If match1 still rejects a string, apply1 never sees it, so the feature would work only for callers that bypass matching. The match and apply sides must change together for every affected selector. The existing comment in apply1 already asks for this: selectors accepted in a match method must also be runnable.

The same reasoning covers both arities. Selector 3 appears in apply1 and apply2, one-argument and two-argument lookup, and both must treat a string name the same way. Otherwise `(lookup-in-form-environment "x")` would work and `(lookup-in-form-environment "x" default)` would not. Selectors 2 and 6 are the two-argument adders, and selector 5 is the one-argument `is-bound` test. Covering 2, 3, 5 and 6 in both match and apply keeps adding, looking up and testing consistent. A name stored under a string can then be found under the matching symbol, and the reverse.

Null needs care, because the current comment in match1 spells out its behaviour. `instanceof` is false for null, so match1 rejects a null name, while a direct `(Symbol)null` in apply1 succeeds and passes null on. The new predicate is also built on `instanceof`, so it still rejects null. The converter checks `instanceof Symbol` and `instanceof CharSequence`, both false for null, so null reaches the plain cast and comes out as null, as it does today. The comment stays true. I only broaden it to say that a string name is also accepted.

I check Symbol before `CharSequence` in the converter. A value that is already a Symbol then returns as the same object without passing through its text. That keeps existing Symbol callers on exactly the current path, with no re-interning and no identity changes.

The rejection codes do not change. When the first argument is neither a Symbol nor a character sequence, match1 and match2 still return -786431 and fill in nothing more in the `CallContext`. Accepted calls store the same `value1`, `value2`, `proc` and `pc` as before. The stored value is the original argument, not the converted Symbol. Conversion happens only in apply, so the context still records what the caller passed, as it does for every other selector.

Two examples show the difference. Suppose the caller passes the Java string "Score" with selector 3 through match1. Today `"Score" instanceof Symbol` is false, so match1 returns -786431 and the call is rejected. Under the new lines the predicate is true, so match1 stores "Score" in `value1`, sets `proc` and `pc = 1` and returns 0. apply1 then calls `lookupInFormEnvironment` with the symbol `Score`. Now suppose the caller passes the integer 5 with selector 2 through match2. Today and afterwards, match2 returns -786431. If apply2 were called directly, the cast would throw `ClassCastException`, which becomes `WrongType(e, "add-to-form-environment", 1, 5)`, the same as today.

Three comments would become false or incomplete, and I will update them. The apply2 comment says cases 2, 3 and 6 take a Symbol as their first argument. It will say they take a name that is either a Symbol or a string. The match2 comment says the first argument is type-checked only for the Symbol-taking selectors. It will describe those selectors as name-taking and list both accepted forms. The match1 comment on selector 3 will mention that strings are accepted, next to the existing note about null. The header comment about casting and reporting failures as WrongType stays accurate, because failures are still reported that way.

Nothing else in the class has to change. Selectors 1, 10, 11, 12 and 14, the four-argument `dispatchEvent` checks and all zero-argument selectors keep their current handling. The new helpers are static and do not touch `$main`, so they add no dependence on the field being set. The field itself, the class name and every overridden method signature remain as they are. Activities built in tests through the normal activity setup, and the list of screen classes, are unaffected.

A test should cover these points. For each of selectors 2, 3, 5 and 6, a Symbol argument is accepted with return 0 and the same `pc` as today. A Java string and a Scheme-style character sequence with the same text are accepted too. A string bound through selector 2 is found by selector 5 and looked up by selector 3 when given as the matching Symbol, and the reverse. A non-name value such as an integer is still rejected with -786431. Calling the apply method directly with that value still raises a `WrongType` at position 1 with the existing procedure name. A null name is rejected by the match methods.

With the conversion in one helper and the test in one predicate, a further name-taking selector would need only the same two calls. The mapping from text to symbol then cannot drift between arities or between the match and apply sides.

@@ -27,6 +27,30 @@
    */
   RHoKJr $main;
 
+  /**
+   * Reports whether a value can name an entry in the form or global-variable environment: either a
+   * Symbol or any character sequence, such as a Java String or a Scheme string. null is not a name.
+   */
+  static boolean isSymbolName(Object object)
+  {
+    return (object instanceof Symbol) || (object instanceof CharSequence);
+  }
+
+  /**
+   * Returns the Symbol that an environment procedure should use for its name argument. A Symbol is
+   * returned as is, and a character sequence is turned into the interned symbol with the same text.
+   * Any other value is cast to Symbol, so a wrong type still fails with a ClassCastException that
+   * the callers report as a WrongType.
+   */
+  static Symbol asSymbol(Object object)
+  {
+    if (object instanceof Symbol)
+      return (Symbol)object;
+    if (object instanceof CharSequence)
+      return Symbol.valueOf(object.toString());
+    return (Symbol)object;
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod,Object object) throws Throwable
   {
@@ -44,8 +68,9 @@
               try
               {
                 // Selector 3 is also handled by apply2 with two arguments, so the argument count
-                // decides which overload of lookupInFormEnvironment runs.
-                return this.$main.lookupInFormEnvironment((Symbol)object);
+                // decides which overload of lookupInFormEnvironment runs. A string name is turned
+                // into its symbol first.
+                return this.$main.lookupInFormEnvironment(asSymbol(object));
               }
               catch (ClassCastException e)
               {
@@ -60,7 +85,7 @@
               {
                 // The primitive boolean is mapped to the shared Boolean constants, so callers can
                 // compare results by identity.
-                return this.$main.isBoundInFormEnvironment((Symbol)object) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(object)) ? Boolean.TRUE : Boolean.FALSE;
               }
               catch (ClassCastException e)
               {
@@ -100,9 +125,10 @@
             return 0;
 
           case 3:
-            // Because instanceof is false for null, a null symbol is rejected here, whereas a
+            // A Symbol or a string name is accepted; apply1 turns a string into its symbol.
+            // Because instanceof is false for null, a null name is rejected here, whereas a
             // direct cast of null in apply1 would succeed.
-            if ((object instanceof Symbol))
+            if (isSymbolName(object))
             {
               callContext.value1 = object;
               callContext.proc = moduleMethod;
@@ -113,7 +139,7 @@
             return -786431;
 
           case 5:
-            if ((object instanceof Symbol))
+            if (isSymbolName(object))
             {
               callContext.value1 = object;
               callContext.proc = moduleMethod;
@@ -153,13 +179,13 @@
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object object1, Object object2) throws Throwable
   {
-      // Cases 2, 3 and 6 take a Symbol as their first argument, and the second argument is passed
-      // through unchecked.
+      // Cases 2, 3 and 6 take a name as their first argument, either a Symbol or a string that is
+      // turned into its symbol, and the second argument is passed through unchecked.
       switch (moduleMethod.selector) {
           case 2:
             try
             {
-              this.$main.addToFormEnvironment((Symbol)object1, object2);
+              this.$main.addToFormEnvironment(asSymbol(object1), object2);
 
               return Values.empty;
             }
@@ -173,7 +199,7 @@
           case 3:
             try
             {
-              return this.$main.lookupInFormEnvironment((Symbol)object1, object2);
+              return this.$main.lookupInFormEnvironment(asSymbol(object1), object2);
             }
             catch (ClassCastException e)
             {
@@ -183,7 +209,7 @@
           case 6:
             try
             {
-              this.$main.addToGlobalVarEnvironment((Symbol)object1, object2);
+              this.$main.addToGlobalVarEnvironment(asSymbol(object1), object2);
 
               return Values.empty;
             }
@@ -214,11 +240,11 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object object1, Object object2, CallContext callContext)
   {
-      // Only the first argument is type-checked, and only for the Symbol-taking selectors 2, 3 and
-      // 6. pc becomes 2 to record two stored values.
+      // Only the first argument is type-checked, and only for the name-taking selectors 2, 3 and
+      // 6, where a name may be a Symbol or a string. pc becomes 2 to record two stored values.
       switch (moduleMethod.selector) {
           case 2:
-            if (!(object1 instanceof Symbol))
+            if (!isSymbolName(object1))
               return -786431;
             callContext.value1 = object1;
             callContext.value2 = object2;
@@ -228,7 +254,7 @@
             return 0;
 
           case 3:
-            if (!(object1 instanceof Symbol))
+            if (!isSymbolName(object1))
               return -786431;
             callContext.value1 = object1;
             callContext.value2 = object2;
@@ -238,7 +264,7 @@
             return 0;
 
           case 6:
-            if (!(object1 instanceof Symbol))
+            if (!isSymbolName(object1))
               return -786431;
             callContext.value1 = object1;
             callContext.value2 = object2;
